Opening the power menu sends the same close-dialogs broadcast as pressing home, so an app still in front is recorded as backgrounded and a critical report goes out. The power menu reason should only be logged, in its own wording, so background data stays trustworthy.

For kind 0 the receiver takes the broadcast itself as the signal. It reads the optional "reason" extra into a local string, fetches the detector from the target, and then checks only whether the detector is enabled before starting the state and report work. The reason ends up in the log and has no say in what happens. That is too coarse: Android closes system dialogs with the reason "globalactions" when the power menu opens, and the app underneath is still in front.

I want the decision right where the reason has just been read, before the detector is touched. Folding it into the enabled check would also skip the work, but the flow would then go on to the ordinary log call, which is meant for an app on its way out. Leaving the case early with its own message keeps the log honest. I name one reason to ignore and do not build a list of accepted ones, because an unfamiliar reason should keep counting as a likely move to the background; missing a real one is probably worse than an extra report.

With "homekey" and an enabled detector, the present lines enter the state and report work, and they still do afterwards. With "globalactions" the present lines enter it too; the new lines log that the power menu leaves the app in front and stop there, whether or not the detector is enabled. A broadcast without extras leaves the string null, and comparing from the constant makes that a plain mismatch, so it carries on as today.

The early exit has to set the end id before breaking, otherwise the closing trace marker has no value to use; I keep the id 1322274071 for it. The class comment needs a sentence on the exception. The receiver that TraceConfigReceiver builds with kind 1 never meets this check. A test should pin down that "globalactions" sends no report and that both "homekey" and a missing reason still do.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose handling depends on `kind`, and every path is wrapped in begin and end
  * trace markers. Kind 0 treats the broadcast as a sign the app is heading to the background: it
- * records a background state and sends a critical report, then logs the intent's reason extra.
+ * records a background state and sends a critical report, then logs the intent's reason extra. The
+ * power menu is the exception: it leaves the app in front, so that broadcast is only logged.
  * Kind 1 updates the trace state flags. Other kinds refresh a `ScreenContext`, except for the
  * initial sticky delivery.
  */
@@ -13,6 +14,9 @@
 import android.os.BaseBundle;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Value of the "reason" extra when the system closes dialogs to show the power menu.
+    private static final String REASON_POWER_MENU = "globalactions";
+
     public final int kind;
     public final Object target;
 
@@ -37,6 +41,14 @@
                     // The "reason" extra is optional, and the log line prints null when there are
                     // no extras.
                     string = extras.getString("reason");
+                }
+                // The power menu is drawn over the app without sending it to the background, so no
+                // state is recorded and no report is sent. Unknown or missing reasons still count
+                // as heading to the background.
+                if (REASON_POWER_MENU.equals(string)) {
+                    Logger3.logFormat(BackgroundDetector.class, "CLOSE_SYSTEM_DIALOGS ignored, power menu leaves app in front: %s", new Object[]{string});
+                    endId = 1322274071;
+                    break;
                 }
                 BackgroundDetector a = (BackgroundDetector) this.target;
                 // All state and report work is skipped when the detector is disabled; only the log
